When the settings pager asks for a page position it has no page for, the adapter silently hands back the first page and its title. This hides any drift between the page count and the pages. An out-of-range position should fail loudly, in both the page lookup and the title lookup.

Every switch in getItem and getPageTitle starts with `default:` falling straight into `case 0:`. Any position not explicitly listed resolves to the first page. With no staff, that is AccountSettingFragment and "账号设置". With staff, it is a StaffInfoFragment and "员工资料". The header comment warns that the three methods must be changed together. If someone adds a page to getCount but forgets a case, or the other way round, the pager quietly shows a duplicate of the first page under the wrong tab. Nothing signals the mistake. The existing comment even calls the fallback deliberate ("instead of throwing"). But for a pager whose count is fixed by this same class, an unknown position can only mean a programming error.

I want every switch to handle exactly the positions it knows and to throw IndexOutOfBoundsException naming the position for anything else. That exception type matches what the position argument is. I considered returning null from getItem, but FragmentStatePagerAdapter would probably fail later and far from the cause. I also considered clamping to the last page, but that hides the error the same way the current code does. Moving `default` to the end of each switch with a throw keeps the rest of the structure intact. Each switch then ends in a return or throw on every path, so the methods still compile without a trailing return.

With staff null, getItem(2) currently returns a new AccountSettingFragment. Afterwards it throws IndexOutOfBoundsException("No settings page at position 2"). With staff set, getPageTitle(-1) currently returns "员工资料" and afterwards throws. In-range positions behave as before: getItem(1) with staff still gives AccountSettingFragment, and getPageTitle(1) without staff still gives "差旅政策". The activity that builds this adapter hands it to a ViewPager, which probably only requests positions below getCount, so normal use is unaffected.

The comment claiming the out-of-range fallback has to go, because it would become false. The header comment stays true. A test should cover both branches: every position from 0 to getCount() minus 1 returns a page and a title, and position getCount() throws from both methods.

@@ -28,19 +28,18 @@
         // In this branch staff is null, so the profile fragment is given a null staff.
         if (staff == null) {
             switch (position) {
-                // default shares case 0, so a position out of range returns the first page instead
-                // of throwing.
-                default:
                 case 0:
                     return new AccountSettingFragment();
                 case 1:
                     StaffProfileFragment staffProfileFragment = new StaffProfileFragment();
                     staffProfileFragment.setStaff(staff);
                     return staffProfileFragment;
+                // A position outside getCount() means the cases here and getCount() disagree.
+                default:
+                    throw new IndexOutOfBoundsException("No settings page at position " + position);
             }
         } else {
             switch (position) {
-                default:
                 case 0:
                     StaffInfoFragment staffInfoFragment = new StaffInfoFragment();
                     staffInfoFragment.setStaff(staff);
@@ -51,6 +50,8 @@
                     StaffProfileFragment staffProfileFragment = new StaffProfileFragment();
                     staffProfileFragment.setStaff(staff);
                     return staffProfileFragment;
+                default:
+                    throw new IndexOutOfBoundsException("No settings page at position " + position);
             }
         }
     }
@@ -65,21 +66,23 @@
     public CharSequence getPageTitle(int position) {
         if (staff == null) {
             switch (position) {
-                default:
                 case 0:
                     return "账号设置";
                 case 1:
                     return "差旅政策";
+                default:
+                    throw new IndexOutOfBoundsException("No settings page at position " + position);
             }
         } else {
             switch (position) {
-                default:
                 case 0:
                     return "员工资料";
                 case 1:
                     return "账号设置";
                 case 2:
                     return "差旅政策";
+                default:
+                    throw new IndexOutOfBoundsException("No settings page at position " + position);
             }
         }
     }
